When show() on an interstitial returns false, the app cannot tell why. The same answer covers a wrapper built with a null context, an ad that was never requested, a load that failed or has not finished, a controller that declined a ready ad, and an exception while showing. Each calls for a different reaction, such as requesting an ad, waiting or giving up. Callers should be able to ask the wrapper afterwards why the last attempt ended as it did. show() must keep its boolean result, and existing callers must work unchanged.

Today show() has two ways to end in false. Either coreAd.show() itself returns false and that value is passed straight through, or the controller is missing or throws and the method falls to the final return false. The comment above that last line admits that false does not tell these cases apart. The exception at least reaches AdLogger, but a log line is no use to code that has to decide what to do next.

The loss matters because the right reactions differ. If nobody has called loadAd, the app should call it. If a load is under way, the app should wait. If the wrapper has no controller, no amount of retrying helps, because coreAd is set when the object is built. The main activity of the app keeps two of these objects and calls loadAd(null) on one, so more than one interstitial can be in a different state at the same moment. The answer therefore has to belong to the instance.

The most direct design would be to let show() return the reason instead of a boolean. That breaks every caller that treats the result as a boolean, so I keep the signature and record the reason beside it. A nested enum, ShowOutcome, names the cases and getLastShowOutcome() returns the most recent one. Before any attempt it is NOT_ATTEMPTED, which spares callers a null check. Integer codes in the manner of the 5 passed to onAdFailedLoad would also work, but a bare number would need explaining at every call site.

Another route would be to push the reason through the ad listener. I reject that for two reasons. onAdFailedLoad speaks about loading, so using it for a failed show would mislead listeners that start a new load from it. And a caller who has just received false is already at the point where the reason is needed, so a plain getter fits better than a second callback.

To explain a refusal I need two facts: whether an ad is ready, and what became of the most recent load call. The controller answers the first through isAdLoaded(). The second I keep in a small field, unloadedReason. It starts as NOT_REQUESTED, becomes NOT_READY when loadAd hands the request over, and becomes LOAD_FAILED if that call throws. Storing the reason itself rather than a pair of flags means there is no combination of flags to interpret later.

Order matters inside show(). I could ask isAdLoaded() first and skip the controller when nothing is ready, but that would change what the controller gets to see, and an exception from the question would then prevent a show that happens today. So coreAd.show() always runs first, exactly as now, and only a false answer leads to the extra question. If an ad is ready and was still declined, the outcome is REFUSED; otherwise it is unloadedReason. The one added cost is that single query after a refusal.

That follow-up query can throw as well. It sits in the same try block, so the exception is logged, the method still returns false, and the outcome is ERROR. I could send it through the wrapper's own isLoaded() instead, but a swallowed exception there would look like an ad that is not ready, and I would rather report an error than a guess. The enum comment says that ERROR covers both moments.

Timing in loadAd needs the same care. The controller may call the listener before its loadAd returns, and that listener may call show(). For that reason NOT_READY is set before the request is handed over. In the catch block LOAD_FAILED is set before the listener hears onAdFailedLoad(5), so a show() attempted from inside that callback already gets the right explanation. The callback, its code and the stack trace printed when there is no listener stay as they are.

There is a limit to what this knows. A load that fails later, for instance because the network gives no ad, probably reaches the listener directly from the controller and does not pass through this class. Such a case reads as NOT_READY, and so does an ad that has already been shown with no new request since. Wrapping the caller's listener to catch late failures would make getAdListener on the controller return something other than what the app set, and it depends on the full shape of HkAdListener. I leave that out and let the constant's comment say plainly what it covers.

destroy() puts unloadedReason back to NOT_REQUESTED before closing the controller, since a request made earlier no longer promises anything. It leaves the last outcome alone, because an activity may well read it while shutting down. I add no locking: the fields are plain, on the assumption that the wrapper is used from the main thread, which is where interstitials are normally driven. The file header also needs a word, since a wrapper without a controller now records something when show() is called.

Two examples make the difference concrete. With new HkInterstitialAd(null), show() returns false today and that is all the caller learns; afterwards it still returns false and getLastShowOutcome() gives UNAVAILABLE. With a valid context, loadAd(null) and an immediate show() that the controller answers with false while isAdLoaded() is also false, the caller again gets false in both versions, but the outcome is now NOT_READY. Leave out the loadAd call and it is NOT_REQUESTED instead.

Tests should fix the boolean and the outcome together for each case: no controller, no request, pending load, loadAd throwing, ready but declined, show() throwing, and success giving true with SHOWN. One more should call show() from within onAdFailedLoad, with a controller that declines and has no ad ready, and expect LOAD_FAILED. Another should check that a later loadAd that does not throw moves the explanation from LOAD_FAILED back to NOT_READY. Since the controller is created inside the wrapper, these tests probably need a way to substitute it, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Wraps an InterstitialAdController in a public facade that keeps controller exceptions from
  * reaching the caller. The constructor creates the controller only for a non-null context, and
  * every later call first checks that it exists. A wrapper built with a null context therefore does
- * nothing on each call and returns null or false. Callers set the listener and ad unit id, call
- * loadAd, check isLoaded, call show, and finally call destroy.
+ * nothing on each call and returns null or false; only show records that it was UNAVAILABLE.
+ * Callers set the listener and ad unit id, call loadAd, check isLoaded, call show, and finally
+ * call destroy. When show returns false, getLastShowOutcome gives the reason.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -14,10 +15,42 @@
 
 public final class HkInterstitialAd {
     /**
+     * How the most recent call to show ended.
+     */
+    public enum ShowOutcome {
+        /** show has not been called yet. */
+        NOT_ATTEMPTED,
+        /** The controller reported that it showed the ad. */
+        SHOWN,
+        /** The wrapper was built with a null context and can never show an ad. */
+        UNAVAILABLE,
+        /** No ad is ready and none was requested since creation or the last destroy. */
+        NOT_REQUESTED,
+        /**
+         * An ad was requested but none is ready: it is still loading, its load failed later on,
+         * or it was already shown.
+         */
+        NOT_READY,
+        /** No ad is ready because the most recent loadAd call threw. */
+        LOAD_FAILED,
+        /** An ad is ready, but the controller declined to show it. */
+        REFUSED,
+        /** The controller threw while showing, or while being asked why it did not show. */
+        ERROR
+    }
+
+    /**
      * Stays null when the constructor got a null context; each method checks this before
      * delegating.
      */
     private InterstitialAdController coreAd;
+
+    /**
+     * What to report when show finds no ad ready; follows the most recent loadAd call.
+     */
+    private ShowOutcome unloadedReason = ShowOutcome.NOT_REQUESTED;
+
+    private ShowOutcome lastShowOutcome = ShowOutcome.NOT_ATTEMPTED;
 
     public HkInterstitialAd(Context context){
         if (context == null){
@@ -62,14 +95,18 @@
 
     /**
      * Unlike the other methods, a failure here goes to the listener as onAdFailedLoad(5) when a
-     * listener is set, and is only printed when none is.
+     * listener is set, and is only printed when none is. Either way a later show that finds no ad
+     * ready reports it as LOAD_FAILED.
      */
     public void loadAd(HkAdRequest request){
         try {
             if (coreAd != null){
+                // Set first, because the listener may call show before loadAd returns.
+                unloadedReason = ShowOutcome.NOT_READY;
                 coreAd.loadAd(request);
             }
         }catch (Exception e){
+            unloadedReason = ShowOutcome.LOAD_FAILED;
             if (coreAd.getAdListener() == null){
                 e.printStackTrace();
             } else {
@@ -89,22 +126,44 @@
         return false;
     }
 
+    /**
+     * Returns true only when the controller reports that it showed the ad. After false,
+     * getLastShowOutcome tells the possible causes apart.
+     */
     public boolean show(){
+        if (coreAd == null){
+            lastShowOutcome = ShowOutcome.UNAVAILABLE;
+            return false;
+        }
         try {
-            if (coreAd != null){
-                return coreAd.show();
-            }
+            boolean shown = coreAd.show();
+            lastShowOutcome = shown ? ShowOutcome.SHOWN : explainRefusal();
+            return shown;
         }catch (Exception e){
+            lastShowOutcome = ShowOutcome.ERROR;
             AdLogger.forceError(e);
         }
-        // Also returned when the controller is missing or show threw, so false does not tell these
-        // cases apart.
         return false;
+    }
+
+    /**
+     * Never null; NOT_ATTEMPTED until show is called for the first time.
+     */
+    public ShowOutcome getLastShowOutcome(){
+        return lastShowOutcome;
+    }
+
+    private ShowOutcome explainRefusal(){
+        if (coreAd.isAdLoaded()){
+            return ShowOutcome.REFUSED;
+        }
+        return unloadedReason;
     }
 
     public void destroy(){
         try {
             if (coreAd != null){
+                unloadedReason = ShowOutcome.NOT_REQUESTED;
                 coreAd.close();
             }
         }catch (Exception e){
